The result helper in the local data source tests writes one string into the measure, display and UTC times, and one number into both the glucose value and the shown value. A column that is stored or read back in place of another therefore goes unnoticed, and no case can describe a meter that runs ahead of UTC. Let a case set these values apart, while cases that don't care stay as short as today. Also check that stored results come back whole, including after another reading is marked as sent, and that picking a meter's newest record works with such times.

The result helper takes a single time argument and assigns it to measureTime, displayTime and utcTime. It does the same with glucose, which goes into both glucoseValue and displayResult. Its comment says this is deliberate: a query that sorts or filters on any of the times sees the same order. That is convenient for most cases, but it also means the fixtures cannot express a reading whose times differ, which is the ordinary situation for a meter used away from UTC.

The cost shows when I follow one reading through. With the present lines, a reading built at "2024-03-01 07:30:00" with glucose 95 holds that same string three times and 95 twice. If the UTC time came back in the measure time's place, or the shown value in the glucose value's place, every comparison would still hold, because the swapped values are equal. The fixture hides exactly the kind of mistake a storage test ought to catch.

The assertions share the blind spot. The upload check after the status change maps the results to their keys and compares sets of those keys. That proves which rows are on the list, but says nothing about what the rows contain. Making the fixture richer is therefore only half of the work; something also has to compare the contents.

For the fixture I want three optional arguments at the end of the parameter list: display and utc, which default to time, and shown, which defaults to glucose. Kotlin lets a default refer to an earlier parameter, so a call that passes none of them builds the same row as before. Because they come last, positional and named calls keep their meaning. The same reading can then carry "2024-03-01 07:31:00" as its display time, "2024-02-29 23:30:00" as its UTC time and 96 as its shown value, and any swap among these fields produces an unequal row.

I considered an offset in hours instead, with the UTC time computed from the measure time. That would pull date parsing into a test helper and would still leave the display time tied to the measure time. Plain strings suit the way the rows are already written, and the reader sees the expected value directly. Another way is to set the properties with apply after calling the helper, but then each case repeats property names that the helper exists to hide, and its comment would still claim that the times are always equal.

For the contents I want one function that lists every value the helper sets, and a check built on it that compares the upload list of a patient with the rows a case built. I don't rely on equality of ResultEntity, since whether it compares by content still has to be checked, and a failure on a plain list of values shows which one differs. The check compares sets, like the present one on keys, so it demands no order from the upload list.

The upload list is the right place to read from. The existing test takes a row from it, changes updateStatus and hands that row to updateMeasureResult, so it evidently yields full result rows. The readings list yields ReadingsRawData, and I don't want to guess which stored time its measureTime is taken from. For that list I only assert the order of the statuses, and I choose readings that are later in all three times, so the expected answer doesn't depend on which column the query sorts by.

The same caution applies to getNewestLegalRecord. The present assertions show that true picks GM1-b and false picks GM1-c, but the readings there have equal times in every column. I add two readings on a further serial: one at 23:30 with ruid 5, and one at 07:30 the next morning with ruid 4. In UTC they are at 15:30 and 23:30 of the same day. The morning reading is later in each column, so false must give GM3-b, while true must give GM3-a for its higher ruid. The case holds whichever time the query uses, and it would fail if a date part alone were compared in an unhelpful way.

I leave one tempting case out. A reading whose measure time is after a chart's start but whose UTC time is before it would reveal which column the chart query filters on. Deciding which answer is right is a question for the data source, and nothing in the lines I am working in settles it. Pinning a guess there would turn a fixture improvement into an unfounded rule.

The update step deserves its own check. Once the first reading is marked with status 1, it has to leave the upload list, and the remaining readings have to stay exactly as they were built. The new case uses the same polling with idleUntil as the existing one, because the update runs in the background and an immediate read could miss it. The existing upload test also gains a check that the other patient's reading k6 is still there in full, which pins the defaults as well: its display and UTC times must equal its measure time.

A third reading sets only its UTC time. It shows that the options are independent, so that the display time still follows the measure time and the shown value still follows the glucose. I also have the new case assert that the first reading really holds three different times. Without that, a later slip in the helper that ignored an argument would make both the built row and the stored row equal again, and the comparison would quietly lose its point.

Two comments have to follow. The one on the helper states that all three times get the same string, which becomes true only by default, and the summary at the top lists the defaults and should say that the display time, the UTC time and the shown value follow their counterparts. No existing assertion is weakened or replaced, and nothing outside the tests is touched.

@@ -4,8 +4,9 @@
  * battery rows, remarks, operators and periods. Many source calls write on a background executor.
  * The tests therefore either wait through await, which captures a callback's answer, or poll with
  * idleUntil until a read shows the write. Results come from the result helper: its defaults are
- * source 2, status 0, not deleted, no control solution, one meter serial and glucose 120, and each
- * case overrides only the fields it needs.
+ * source 2, status 0, not deleted, no control solution, one meter serial and glucose 120. The
+ * display and UTC times follow the measure time, and the shown value follows the glucose, until a
+ * case sets them apart. Each case overrides only the fields it needs.
  */
 package com.belmerix.bionimedatabase
 
@@ -62,15 +63,17 @@
     }
 
     /**
-     * The measure, display and UTC times all get the same string, so a query that sorts or filters
-     * on any of them sees the same order.
+     * By default the measure, display and UTC times all get the same string, so a query that sorts
+     * or filters on any of them sees the same order. A case that has to tell the times apart passes
+     * display or utc, and one that has to tell the shown value from the glucose passes shown.
      */
     private fun result(key: String, puid: String, time: String, src: Int = 2, status: Int = 0, deleteTag: Int = 0,
-                       cs: Int = 0, periodId: Int = 0, sn: String = "GM7001000001", ruid: Long = 0, glucose: Int = 120) =
+                       cs: Int = 0, periodId: Int = 0, sn: String = "GM7001000001", ruid: Long = 0, glucose: Int = 120,
+                       display: String = time, utc: String = time, shown: Int = glucose) =
         ResultEntity().apply {
-            this.key = key; patientUID = puid; measureTime = time; displayTime = time; utcTime = time
+            this.key = key; patientUID = puid; measureTime = time; displayTime = display; utcTime = utc
             this.src = src; updateStatus = status; this.deleteTag = deleteTag; this.cs = cs; this.periodId = periodId
-            meterSN = sn; this.ruid = ruid; glucoseValue = glucose; displayResult = glucose
+            meterSN = sn; this.ruid = ruid; glucoseValue = glucose; displayResult = shown
         }
 
     /**
@@ -79,6 +82,19 @@
      */
     private fun insert(vararg results: ResultEntity) =
         await<LongArray> { db.provideResultLocalDataSource().insertMeasureResultListWithCallback(results.toList(), it) }
+
+    /** Every value the result helper sets, so that a stored row can be compared with the one a case built. */
+    private fun fields(result: ResultEntity): List<Any?> = listOf(
+        result.key, result.patientUID, result.measureTime, result.displayTime, result.utcTime, result.src,
+        result.updateStatus, result.deleteTag, result.cs, result.periodId, result.meterSN, result.ruid,
+        result.glucoseValue, result.displayResult
+    )
+
+    /** The patient's upload list holds exactly these rows, with all their values and in any order. */
+    private fun assertToUpload(puid: String, vararg expected: ResultEntity) = assertEquals(
+        expected.map { fields(it) }.toSet(),
+        db.provideResultLocalDataSource().getShouldUploadResult(puid).map { fields(it) }.toSet()
+    )
 
     @Test
     fun configurationKeepsOneRowPerNameWithTheLatestValue() {
@@ -135,6 +151,8 @@
         results.updateMeasureResult(sent)
         idleUntil { results.getShouldUploadResult("pt-2001").none { it.key == "k1" } }
         assertEquals(setOf("k3", "k5"), results.getShouldUploadResult("pt-2001").map { it.key }.toSet())
+        // The other patient's reading is still to upload, with every value it was built with.
+        assertToUpload("pt-2002", result("k6", "pt-2002", "2024-03-06 08:00:00"))
 
         val list = await<List<ReadingsRawData>> { results.getReadingsRawDataList("pt-2001", it) }
         // Newest first: k5, k2, k1. k3 (source 3), k4 (deleted) and k6 (other patient) are absent.
@@ -176,6 +194,14 @@
         assertEquals("GM1-c", results.getNewestLegalRecord("pt-2001", "GM7001000001", false)?.key)
         // A patient with no readings from that meter gets null.
         assertNull(results.getNewestLegalRecord("pt-2002", "GM7001000001", true))
+        // A meter eight hours ahead of UTC: the measure times are on two days, the UTC times on one.
+        // GM3-b is the later reading in every time, GM3-a has the higher ruid.
+        insert(
+            result("GM3-a", "pt-2001", "2024-03-01 23:30:00", sn = "GM7001000003", ruid = 5, utc = "2024-03-01 15:30:00"),
+            result("GM3-b", "pt-2001", "2024-03-02 07:30:00", sn = "GM7001000003", ruid = 4, utc = "2024-03-01 23:30:00")
+        )
+        assertEquals("GM3-a", results.getNewestLegalRecord("pt-2001", "GM7001000003", true)?.key)
+        assertEquals("GM3-b", results.getNewestLegalRecord("pt-2001", "GM7001000003", false)?.key)
         // ruid 20 exists only on the other serial, so the ruid check is per meter.
         assertEquals(listOf(true, false), listOf(results.checkRuidExist("GM7001000001", 8), results.checkRuidExist("GM7001000001", 20)))
         assertEquals(listOf(true, false), listOf(results.isRecordHadExist("GM1-a"), results.isRecordHadExist("GM1-z")))
@@ -187,6 +213,33 @@
         // The callback receives the number of rows removed.
         assertEquals(1, await<Int> { results.checkSoftSecurityDuplicateResult(it) })
         assertEquals(listOf(false, true, true), listOf("soft-local", "soft-synced", "soft-next").map { results.isRecordHadExist(it) })
+    }
+
+    @Test
+    fun resultTimesAndValuesReadBackFromTheirOwnFields() {
+        val results = db.provideResultLocalDataSource()
+        db.providePeriodLocalDataSource().insertPeriod(PeriodEntity(1, "Before breakfast", "B_AC", 1, 1, 2, true))
+        // The first reading falls on the day before in UTC; the last one sets only its UTC time, so
+        // its display time and shown value follow the defaults.
+        val first = result("t1", "pt-2003", "2024-03-01 07:30:00", periodId = 1, ruid = 3, glucose = 95,
+            display = "2024-03-01 07:31:00", utc = "2024-02-29 23:30:00", shown = 96)
+        val second = result("t2", "pt-2003", "2024-03-02 07:30:00", periodId = 1, ruid = 4, glucose = 101,
+            display = "2024-03-02 07:31:00", utc = "2024-03-01 23:30:00", shown = 102)
+        val third = result("t3", "pt-2003", "2024-03-03 07:30:00", periodId = 1, ruid = 5, utc = "2024-03-02 23:30:00")
+        // Three different times, or the comparison below could not notice a swap.
+        assertEquals(3, setOf(first.measureTime, first.displayTime, first.utcTime).size)
+        insert(first, second, third)
+        assertToUpload("pt-2003", first, second, third)
+
+        // Marking one reading as sent leaves every value of the others alone.
+        val sent = results.getShouldUploadResult("pt-2003").first { it.key == "t1" }.apply { updateStatus = 1 }
+        results.updateMeasureResult(sent)
+        idleUntil { results.getShouldUploadResult("pt-2003").none { it.key == "t1" } }
+        assertToUpload("pt-2003", second, third)
+
+        // The readings are in the same order in every time, so the sent one comes last, newest first.
+        val list = await<List<ReadingsRawData>> { results.getReadingsRawDataList("pt-2003", it) }
+        assertEquals(listOf(0, 0, 1), list.map { it.resultUpdateStatus })
     }
 
     @Test
